The text helpers j, k and l and the conversion of a Bundle into PlaybackParameters do avoidable work on every call. The helpers start with a builder sized for the prefix alone, so longer texts are copied while they are being built. Each Bundle conversion looks up two private key fields by reflection again, although the keys do not change. These are small utilities that can run often, so please cut that per-call cost. The resulting texts, the playback values, the 1.0f fallbacks and the failure for a missing key field must stay as they are.

Two kinds of repeated cost stand out here. One is in j, k and l, which assemble short texts. The other is in c, which turns a Bundle into PlaybackParameters. All of them are tiny functions, so what they allocate or look up is most of what they cost. How often they run depends on callers that I still have to check, but a shared helper should be cheap in any case.

I start with the text helpers. All three call StringBuilder(prefix), which reserves the length of the prefix plus 16 chars. Everything after the prefix has to fit into those 16 chars, or the builder allocates a larger backing array and copies what it already holds. A number and a phrase of ordinary length easily exceed that limit.

Take j("Expected length ", 1024, " but the buffer only holds ", 512). The prefix has 16 chars, so the builder starts with room for 32. After 1024 it holds 20 chars, and the infix adds 27, which makes 47 and forces a second array, usually of 66 chars. The finished text has 50 chars. With the new sizing the capacity is 16 + 4 + 27 + 3, which is exactly 50, so there is one array and no copy. The returned string is the same.

For k the effect can be worse, because the caller goes on appending. With the prefix "t=", the value 1500L and the suffix " ms since the last frame was drawn", the builder starts at 18 and has to hold 40 chars. The usual growth step from 18 gives 38, which is too small, so the array typically becomes exactly 40, and the caller's next append grows it again. The new capacity is 2 + 4 + 34 + 16, which is 56, so the text fits at once and 16 chars remain free.

The simplest remedy would be a worst-case bound, with 11 chars for every Int and 20 for every Long. I decide against it because it makes the common small case larger. For j("w=", 3, "/", 4) the bound gives 25 chars where the present code reserves 18, while the text needs 5. Counting the digits gives exactly 5, and the count costs only a few comparisons and multiplications.

The digit count has one trap. Negating Long.MIN_VALUE overflows, so the count must not work on positive magnitudes. I map positive values to negative ones instead and compare against -10, -100 and so on. After 18 failed comparisons the value must have 19 digits, so the loop stops there and never compares against a bound that has overflowed. A minus sign adds one char, which makes Long.MIN_VALUE 20 chars long. Int arguments are widened to Long, which keeps a single implementation.

Null arguments need care, since the infix and the suffix are nullable and StringBuilder writes a null as the text "null". The length calculation therefore counts 4 chars for a null, and the append calls still receive the null itself. The visible text stays "null", as the existing comments for j and l describe.

In l the marker has to be converted to a string before its length is known. The present append(marker) performs that conversion internally, so calling marker.toString() once and appending the result creates no additional string. In Kotlin, toString() on a null reference also yields "null", so a null marker keeps its present output.

I treat j differently from k and l on purpose. j returns a finished String, so spare capacity would be wasted and it gets none. k and l return the open builder, and I give them 16 spare chars, the same amount that StringBuilder(prefix) reserves beyond its text. One side effect is that k("t=", 1500L, "ms") now reserves 24 chars instead of 18. That is acceptable, because the contents are still "t=1500ms" and a caller that continues gets real room. Only code that inspects capacity() could notice the difference.

The second cost is in the playback keys. speedKey and pitchKey are getters, and each read runs getDeclaredField, sets isAccessible and fetches the value. c reads both keys, so ten conversions perform twenty reflective lookups. For an empty Bundle all that work ends in PlaybackParameters(1.0f, 1.0f). If each key is kept after its first successful lookup, the same ten conversions on one thread perform two lookups and produce the same values.

I prefer a lazy property to a plain initialised one because of how failures appear. The existing comment says that a renamed field throws NoSuchFieldException at the first read. A plain top-level initialiser would run during static initialisation, so the same problem would surface as ExceptionInInitializerError, and the text helpers might be affected if their support code shares that class. With lazy, the exception still comes from the read in c, and since a failed lookup is not stored, later reads throw it again.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION. Two threads that convert their first Bundle at the same moment may both do the lookup, but they obtain the same key, and only one result is kept. That is harmless, and no thread has to wait on a lock. Keeping the value assumes that the fields hold constants, which is what keys for a Bundle format should be.

It is tempting to move the two reflective expressions into one function that takes the field name. I leave them separate, because build tools that analyse reflection probably recognise a field name only when it is a literal in the getDeclaredField call. The two literals therefore stay where they are. The comments do have to change, since the one on pitchKey says that every access repeats the lookup, and that stops being true.

Tests should compare j, k and l with plain concatenation for null arguments and for values such as 0, 9, 10, -1, Int.MIN_VALUE and Long.MIN_VALUE. Checking that k("", Long.MIN_VALUE, "") has a capacity of 36 pins down the digit count at its most awkward value. For c, an empty Bundle converted twice should give 1.0f for both speed and pitch each time, and a Bundle with other values should return them on the second call as well as on the first.

@@ -32,6 +32,36 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 /**
+ * Spare room in the builders that are returned unfinished, so that the caller's next append does
+ * not have to grow them. StringBuilder(String) reserves the same amount after its initial text.
+ */
+private const val APPEND_HEADROOM = 16
+
+/**
+ * The number of chars that StringBuilder.append writes for text. A null text is written as "null".
+ */
+private fun appendedLength(text: String?): Int = text?.length ?: "null".length
+
+/**
+ * The number of chars that StringBuilder.append writes for value, including a minus sign. For
+ * example, 0 gives 1, 1500 gives 4 and -10 gives 3.
+ */
+private fun appendedLength(value: Long): Int {
+    val signLength = if (value < 0) 1 else 0
+    // The comparison runs on negative numbers because -Long.MIN_VALUE does not fit in a Long.
+    val negative = if (value > 0) -value else value
+    var bound = -10L
+    for (digits in 1..18) {
+        if (negative > bound) {
+            return digits + signLength
+        }
+        bound *= 10
+    }
+    // A Long never has more than 19 digits, so nothing is left to compare.
+    return 19 + signLength
+}
+
+/**
  * Works like l_2 but with different targets. It supplies Mp3 extractors, reads a Crashlytics
  * thread record from JSON, builds PlaybackParameters from a Bundle and calls x() on listeners. It
  * holds no instance state.
@@ -57,23 +87,51 @@
 
         @JvmStatic
         fun j(prefix: String, first: Int, infix: String?, second: Int): String {
+            // The text is finished here, so the builder gets exactly the room it needs and never
+            // grows.
+            val capacity = prefix.length +
+                appendedLength(first.toLong()) +
+                appendedLength(infix) +
+                appendedLength(second.toLong())
             // Each part is appended in order, so j("w=", 3, "/", 4) returns "w=3/4". A null infix
             // appears as "null".
-            return StringBuilder(prefix).append(first).append(infix).append(second).toString()
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(first)
+                .append(infix)
+                .append(second)
+                .toString()
         }
 
         @JvmStatic
         fun k(prefix: String, value: Long, suffix: String?): StringBuilder {
             // The builder is returned unfinished so the caller can keep appending; k("t=", 1500L,
-            // "ms") holds "t=1500ms".
-            return StringBuilder(prefix).append(value).append(suffix)
+            // "ms") holds "t=1500ms". All three parts fit without growing, and APPEND_HEADROOM
+            // chars stay free for the caller.
+            val capacity = prefix.length +
+                appendedLength(value) +
+                appendedLength(suffix) +
+                APPEND_HEADROOM
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
         }
 
         @JvmStatic
         fun l(prefix: String, marker: SimpleTypeMarker?, suffix: String?): StringBuilder {
             // marker is appended through its string form, and a null marker becomes the text
-            // "null".
-            return StringBuilder(prefix).append(marker).append(suffix)
+            // "null". The string form is created once, for both its length and its content.
+            val markerText = marker.toString()
+            // As in k, the caller may keep appending, so some room stays free.
+            val capacity = prefix.length +
+                markerText.length +
+                appendedLength(suffix) +
+                APPEND_HEADROOM
+            return StringBuilder(capacity)
+                .append(prefix)
+                .append(markerText)
+                .append(suffix)
         }
 
         @JvmStatic
@@ -216,6 +274,8 @@
 
     override fun c(bundle: Bundle): Any {
         // An absent key falls back to 1.0f, so an empty bundle gives PlaybackParameters(1.0f, 1.0f).
+        // speedKey and pitchKey are looked up by reflection on their first read only; later calls
+        // just read the bundle.
         val firstValue = bundle.getFloat(speedKey, 1.0f)
         val secondValue = bundle.getFloat(pitchKey, 1.0f)
         return PlaybackParameters(firstValue, secondValue)
@@ -233,13 +293,27 @@
     }
 }
 
-/** PlaybackParameters' private bundle keys (FIELD_SPEED, FIELD_PITCH); 1.4.1 has no public getter. */
-private val speedKey: String
-    get() = PlaybackParameters::class.java.getDeclaredField("FIELD_SPEED").apply { isAccessible = true }.get(null) as String
-
-/**
- * This is a getter like speedKey, so every access repeats the reflective lookup. A renamed field
- * would throw NoSuchFieldException at the first read.
- */
-private val pitchKey: String
-    get() = PlaybackParameters::class.java.getDeclaredField("FIELD_PITCH").apply { isAccessible = true }.get(null) as String
+/**
+ * PlaybackParameters' private bundle keys (FIELD_SPEED, FIELD_PITCH); 1.4.1 has no public getter.
+ *
+ * The reflective lookup runs on the first read and its result is kept. Threads that race on the
+ * first read may each do the lookup, but they all find the same key, so no lock is needed.
+ */
+private val speedKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    PlaybackParameters::class.java
+        .getDeclaredField("FIELD_SPEED")
+        .apply { isAccessible = true }
+        .get(null) as String
+}
+
+/**
+ * This is kept after the first read like speedKey. A renamed field would throw
+ * NoSuchFieldException at the first read, and again at each later one, because a failed lookup is
+ * not kept.
+ */
+private val pitchKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    PlaybackParameters::class.java
+        .getDeclaredField("FIELD_PITCH")
+        .apply { isAccessible = true }
+        .get(null) as String
+}
